When a signed-out user taps follow or unfollow on a row of the followed accounts page, the login page opens and the tap is forgotten, so the same row has to be tapped again after logging in. Please carry the requested follow or unfollow through once the user returns logged in, even if the page was rebuilt meanwhile, and drop it if they return without logging in. The outcome must show on the account that was tapped, wherever it now sits in the list. Returning from login must also no longer hide the "发现" button.

The follow toggle begins with a login check. When isLogin() is false, followCaijingHao opens LoginActivity through jumpActivityForResult and returns. Nothing about the tap is kept except curPosition, and nothing reads that again when the user comes back. The comment above the check admits it: no toggle is sent, and the row has to be tapped again after logging in. For someone whose session has just lapsed, that looks as if the button did nothing.

The return from login has a second problem. getActivityResult looks only at the result code, and RESULT_OK leads to hideRight(). That is meant for the discovery page, which can report that there is nothing left to offer. LoginActivity is launched through the same jumpActivityForResult, so if it finishes with RESULT_OK, which is probable for a successful login, the "发现" button disappears for no reason. Any work on the login return has to tell the two pages apart, so I treat this as part of the same job.

The simplest idea is to call followCaijingHao() again from getActivityResult. I don't like it, because that method works out the requested state from the row at the moment it runs. If the list has been refreshed for the newly logged-in account, the row may already read is_follow 1, and a tap that meant follow would go out as "0", an unfollow. What the user asked for is fixed at the moment of the tap, so that is when I want to record it.

So I keep two strings: the account id and the requested state. followCaijingHao computes both first and only then checks the login. Without a login it stores them in pendingFollowId and pendingFollowState and opens LoginActivity as before; with a login it passes them straight to a new sendFollow method, which holds the existing request. Both paths then share one request and one response handler, and there is no second copy of the success and failure messages to maintain.

On the way back, a non-null pendingFollowId tells getActivityResult that the returning page is the login page, since only the login branch sets it. I clear both fields before doing anything else, so a later return from the discovery page is never mistaken for a login. Then I ask isLogin() whether to send. I prefer that to the result code, because what LoginActivity reports would still have to be checked, whereas isLogin() is the very test that blocked the tap. Either way the method returns early, so hideRight() is not reached.

If the user backs out of the login page, isLogin() is still false, the waiting toggle is dropped and nothing is sent. That is the right default: keeping it would mean an account changing state much later, after some unrelated login. A fresh tap simply records a fresh request. The early return applies here too, so a cancelled login leaves the bar button as it was.

The login page is also where the system is most likely to reclaim this one, for instance while the user switches to another app to read a code. Plain fields would be lost then, and the feature would fail in just the case where login takes longest. I therefore write both strings in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Two strings are cheap to save, which is another reason to hold an id rather than the row object itself.

Holding an id changes how the answer is applied. Today the response handler writes through collectsItemBean.get(curPosition), with curPosition read when the response arrives, not when the request left. A second tap or a refilled list in between makes that index point somewhere else. After a trip through the login page the position is even less trustworthy, so I replace it with updateFollowState, which looks for the row whose id matches and sets its state there.

That lookup also has to cope with there being no list. After a rebuild, the response to the resumed request can arrive before the first page of rows, when collectsItemBean and mineCollectsAdapter are both still null. The present code would fail on either one. updateFollowState returns quietly in that case, and the toast and setResult(Activity.RESULT_OK) still happen, because the follow did succeed on the server. If the account is no longer in the list, the same applies and no other row is touched.

Take a row with id 57 and is_follow 0, tapped by a signed-out user. Under the present lines LoginActivity opens, nothing is sent, and a RESULT_OK on return only hides the bar button; the follow goes out only on a second tap. Under the new lines "57" and "1" are stored, the return finds isLogin() true, and sendFollow("57", "1") runs. When the server answers "200" with is_follow 1, the row with id 57 is set to 1, "关注成功" is shown, and the bar button is left alone.

For the index problem, suppose the rows are 57 and 91 and a logged-in user taps the second, so curPosition is 1. If the list is refilled as 12, 57, 91 before the answer arrives, the present lines write the new state onto 57, because index 1 now holds that row. The new lines compare ids, so 91 gets the state wherever it sits. Were the refilled list shorter than the index, the present get would throw, while the lookup simply finds nothing.

One narrow gap remains that I accept. After a rebuild, the list request and the resumed follow can be in flight together, and the list may come back carrying the state from before the toggle. If the follow's answer lands first, there is no row yet to correct, so that row can show the old state until the next reload. Holding back one request for the other would complicate paging for a rare case, and the server's own record is right throughout.

For callers nothing changes in how the page is opened. CaijingFollowFragment starts it with a bare Intent and UserCenterActivity through jumpActivity, and neither has to pass anything new. curPosition keeps its name and its meaning as the tapped row. A logged-in tap sends the same id and state as before, and a failed request is still only logged, including a resumed one, so in that case the user has to tap again.

Tests should pin the login return above all. A signed-out tap on a row with is_follow 1, followed by a successful login, should send exactly one request with that row's id and "0", and leave the "发现" button visible. A cancelled login should send nothing, and a later RESULT_OK from the discovery page should still hide the button. I would also recreate the page while login is open and check that the request still goes out, and refill the list before the answer to check that only the matching row changes.

@@ -3,7 +3,8 @@
  * lets the user unfollow or follow each row or open its page. The first page that has rows builds
  * a new MyFollowAdapter over collectsItemBean and wires its click listeners; later pages only
  * append to that list. A follow click stores the row in curPosition and calls followCaijingHao,
- * which sends the opposite of the row's current state and writes back what the server returns. The
+ * which sends the opposite of the row's current state and writes back what the server returns. A
+ * follow click made without a login is kept and sent when the user comes back logged in. The
  * "发现" bar button opens a discovery page for a result, and a follow change announced by event
  * reloads the first page.
  */
@@ -75,12 +76,39 @@
      * followCaijingHao reads it.
      */
     int curPosition;
+    /**
+     * Keys under which a follow toggle waiting for a login survives a rebuild of this page.
+     */
+    private static final String STATE_PENDING_FOLLOW_ID = "pending_follow_id";
+    private static final String STATE_PENDING_FOLLOW_STATE = "pending_follow_state";
+    /**
+     * Id of the account whose follow toggle waits for the login page to return; null when no
+     * toggle is waiting.
+     */
+    private String pendingFollowId;
+    /**
+     * State requested by the waiting toggle, "1" to follow and "0" to unfollow, fixed at the
+     * moment of the click.
+     */
+    private String pendingFollowState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A toggle that was waiting for the login page is picked up again after a rebuild.
+        if (savedInstanceState != null) {
+            pendingFollowId = savedInstanceState.getString(STATE_PENDING_FOLLOW_ID);
+            pendingFollowState = savedInstanceState.getString(STATE_PENDING_FOLLOW_STATE);
+        }
         // Sets up the bar button and refresh listener, then requests the first page.
         initMData();//数据请求
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW_ID, pendingFollowId);
+        outState.putString(STATE_PENDING_FOLLOW_STATE, pendingFollowState);
     }
 
     @Override
@@ -324,10 +352,22 @@
     @Override
     protected void getActivityResult(ActivityResult result) {
         super.getActivityResult(result);
+        // A waiting toggle means that the login page has returned. The toggle is sent if the user
+        // is logged in now and dropped otherwise; the right bar button is left alone.
+        if (pendingFollowId != null) {
+            String id = pendingFollowId;
+            String state = pendingFollowState;
+            pendingFollowId = null;
+            pendingFollowState = null;
+            if (isLogin()) {
+                sendFollow(id, state);
+            }
+            return;
+        }
         int resultCode = result.getResultCode();
         Intent data = result.getData();
-        // Only RESULT_OK from the opened page has an effect: it hides the right bar button. Other
-        // result codes are ignored.
+        // Only RESULT_OK from the discovery page has an effect: it hides the right bar button.
+        // Other result codes are ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 hideRight();
@@ -338,24 +378,36 @@
     }
 
     private void followCaijingHao() {
-        // A user who is not logged in is sent to LoginActivity, and no toggle is sent; the row has
-        // to be tapped again after logging in.
+        AppListItemBean.ArticleBean.CaijingHao caijingHao = collectsItemBean.get(curPosition);
+        String id = caijingHao.getId() + "";
+        String state;
+        // The requested state is the opposite of the current one: is_follow 1 sends "0"
+        // (unfollow), anything else sends "1".
+        if (caijingHao.getIs_follow() == 1) {
+            state = "0";
+        } else {
+            state = "1";
+        }
+
+        // A user who is not logged in is sent to LoginActivity, and the toggle is kept until that
+        // page returns; getActivityResult then sends or drops it.
         if (!isLogin()) {//未登录或者登录失效
+            pendingFollowId = id;
+            pendingFollowState = state;
             Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
             jumpActivityForResult(loginIntent);
             return;
         }
 
-        String state;
-        // The requested state is the opposite of the current one: is_follow 1 sends "0"
-        // (unfollow), anything else sends "1".
-        if (collectsItemBean.get(curPosition).getIs_follow() == 1) {
-            state = "0";
-        } else {
-            state = "1";
-        }
-
-        RequestGroup.caijingFollow(this, collectsItemBean.get(curPosition).getId() + "", state, new Callback<CjFollowBean>() {
+        sendFollow(id, state);
+    }
+
+    /**
+     * Asks the server to set the follow state of one account, "1" to follow and "0" to unfollow,
+     * and shows the outcome on the row of that account.
+     */
+    private void sendFollow(final String id, String state) {
+        RequestGroup.caijingFollow(this, id, state, new Callback<CjFollowBean>() {
             @Override
             public CjFollowBean parseNetworkResponse(Response response) throws Exception {
                 String string = response.body().string();
@@ -378,21 +430,37 @@
                         Toast.makeText(getApplicationContext(), "关注失败", Toast.LENGTH_LONG).show();
                         return;
                     } else if (response.getData().getIs_follow() == 1) {
-                        collectsItemBean.get(curPosition).setIs_follow(1);
+                        updateFollowState(id, 1);
                         ToastUtils.showShortToast(getApplicationContext(), "关注成功");
                     } else {
-                        collectsItemBean.get(curPosition).setIs_follow(0);
+                        updateFollowState(id, 0);
                         ToastUtils.showShortToast(getApplicationContext(), "取消成功");
                     }
                     // Marks this page's result as OK, so the page that opened it receives
                     // RESULT_OK when this one closes.
                     setResult(Activity.RESULT_OK);
-                    mineCollectsAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getApplicationContext(), "关注失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes a follow state to the row of the given account. The row is found by id, because the
+     * list may have been reloaded since the click; without a list or a matching row nothing
+     * changes.
+     */
+    private void updateFollowState(String id, int isFollow) {
+        if (collectsItemBean == null || mineCollectsAdapter == null) {
+            return;
+        }
+        for (AppListItemBean.ArticleBean.CaijingHao caijingHao : collectsItemBean) {
+            if (id.equals(caijingHao.getId() + "")) {
+                caijingHao.setIs_follow(isFollow);
+            }
+        }
+        mineCollectsAdapter.notifyDataSetChanged();
     }
 
     /**
